The code that picks the help overlays for a puzzle launch is hard to follow, and so risky to change. The hint decision nests returns inside an if-else expression, the time-limit help hangs on one long mix of || and && that needs a worked example to read, and several names mislead: a value called `difficulty` holds the tutorial flag, for instance. Please rework this logic so that each rule can be read on its own, in order of precedence, under names that say what is checked. Every launch must get exactly the same overlays as today.

The decisions in this class are small, but the way they are written hides them. `computeHint` ends in a `return if` whose branch contains another `return`, followed by a bare `if ... else null`, with a second `else null` closing the outer one. To learn when `ON_START` wins I have to unwind two levels and a negated condition. `createStatus` has the same trouble at its end, where the time-limit help is one expression mixing `||` and `&&`, split in the middle of a call chain, and the comment above it has to explain how the operators bind.

The names make it worse. `hasUnlockedDifficulty` has nothing to do with unlocking: it loops over `Difficulty.values()` and asks `appSettings.isZoomDialogShown`. `localStatus` is a count of completed tutorial pictures, used only to compare with zero. `difficulty` is simply `gameParameters.isTutorial`, and it is passed to `TutorialSettings` second in a row of arguments where most are named as help flags, so a reader may well believe a level is being handed over. None of these is a wrong result today, but each invites one the next time a rule is added.

For the hint I turn the nesting into a flat sequence of early exits. First, if any zoom dialog has been shown, the answer is null. Next, if `isZoomButtonUsed` is set, the answer is `ON_START`. Only then does the completion count matter. That is the order the present code evaluates in, including the fact that the count query runs only when the first two checks have not settled the matter. The loop becomes `isAnyZoomDialogShown`, built on `any`, which also stops at the first match as the loop does.

The threshold of 3 gets a name at file level, `MAX_COMPLETED_WITHOUT_HINT`. The comparison must stay strict. With no zoom dialog shown and the zoom button unused, a count of 3 gives null under the present lines and a count of 4 gives `AFTER_3_PIECES`; under the new lines 3 is not greater than the constant, so it is still null, and 4 still gives the trigger. The word "max" in the name fits that reading: 3 is the last count that brings no hint.

For the time-limit help I move the rule into its own function, `shouldShowTimeLimitHelp`, which returns true at once for a tutorial launch and otherwise requires the remaining conditions together. The alternative is to add parentheses to the existing expression and leave it in place. That would settle the precedence question but keep two different ideas, an unconditional case and a list of obstacles, in one line. The split makes the comment about operator binding unnecessary, and what is left to explain is the rule itself.

One detail there deserves to survive the rewrite: tutorial help does not block time-limit help. Take a launch that is not a tutorial, with a tutorial count of 0, the tutorial active, nothing in progress and no rotation help. Today `showTutorialHelp` is true, so `showHint` is null and the time-limit expression is true as well. In the new function `noTutorialSolved` is true, no progress is found, rotation help is off and the hint is null, so the answer is again true. I keep a comment saying so, because it looks like an oversight otherwise.

The opposite example is a tutorial launch with a count of 2. The present expression is true through its left side, whatever the rest says, and `TutorialSettings` receives true in its second position. The new function returns true from its first check, and the second argument is now written as `gameParameters.isTutorial` directly. The `hasAnyInProgress` call is still reached only when the launch is no tutorial and no tutorial picture is solved, so the short-circuiting is unchanged.

Nothing outside should notice. The constructor stays as it is, which matters because `GameModule` builds a `PuzzleStatusCalculator` directly, and `createStatus` keeps its signature. The tutorial count is still queried before `isTutorialActive` is asked. I leave the arguments to `TutorialSettings` positional and in the same order, since switching to named arguments depends on its parameter names, which I would have to check first. The header comment gains a sentence on why the time-limit help is decided last, as that dependency on the rotation help and the hint is an ordering constraint a future change could break.

A test should pin the boundaries rather than the structure: counts of 3 and 4 with no zoom dialog shown, `isZoomButtonUsed` winning over a high count, and a single shown dialog suppressing both triggers. For the time-limit help it should cover a tutorial launch with everything else against it, the case where it appears together with tutorial help, and one case for each obstacle on its own: a solved tutorial picture, progress on the puzzle, rotation help, and a hint. These cases should pass against both the present code and the reworked code, which makes them a fair check that the overlays have not moved.

@@ -3,6 +3,8 @@
  * createStatus reads the tutorial completion count, the tutorial state and the rotation setting,
  * and calls computeHint only when tutorial help is off, so a hint trigger never comes with
  * tutorial help. Both run repository queries, hence the worker-thread marks.
+ * The time-limit help is decided last: outside a tutorial launch it gives way to rotation help
+ * and to a hint.
  */
 package com.rentania.mpuzzle.android
 
@@ -16,6 +18,9 @@
 import app.files.Puzzle
 import puzzle.util.SectorLoader
 import app.daily.TutorialInteractor
+
+// The highest completion count that still brings no hint.
+private const val MAX_COMPLETED_WITHOUT_HINT = 3
 
 class PuzzleStatusCalculator(
     private val gameParameters: PuzzleLaunchParams,
@@ -35,36 +40,34 @@
             return null
         }
 
-        // Once any difficulty has had its zoom dialog shown, no hint is given; before that,
+        // Once any difficulty has had its zoom dialog shown, no hint is given.
+        if (isAnyZoomDialogShown()) {
+            return null
+        }
+
         // ON_START takes precedence over the completion count.
-        return if (!hasUnlockedDifficulty()) {
-            if (appSettings.isZoomButtonUsed) {
-                return TutorialStartTrigger.ON_START
-            }
+        if (appSettings.isZoomButtonUsed) {
+            return TutorialStartTrigger.ON_START
+        }
 
-            // Strictly more than 3: a count of 3 gives null, 4 gives AFTER_3_PIECES.
-            if (dbPackagesRepository.countCompletedBySource() > 3) {
-                TutorialStartTrigger.AFTER_3_PIECES
-            } else null
-        } else null
+        // Strictly more: a count of 3 gives null, 4 gives AFTER_3_PIECES.
+        return if (dbPackagesRepository.countCompletedBySource() > MAX_COMPLETED_WITHOUT_HINT) {
+            TutorialStartTrigger.AFTER_3_PIECES
+        } else {
+            null
+        }
     }
 
-    private fun hasUnlockedDifficulty(): Boolean {
-        for (difficulty in Difficulty.values()) {
-            if (appSettings.isZoomDialogShown(difficulty)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isAnyZoomDialogShown(): Boolean =
+        Difficulty.values().any { appSettings.isZoomDialogShown(it) }
 
     @WorkerThread
     override fun createStatus(puzzleInfo: Puzzle): TutorialSettings {
-        // A status of 0 (no tutorial picture solved) counts as the tutorial not being done and
-        // turns on the first-run help.
-        val localStatus = dbPackagesRepository.countCompletedBySource(PackageSource.TUTORIAL)
+        // While no tutorial picture is solved, the tutorial counts as not done.
+        val noTutorialSolved =
+            dbPackagesRepository.countCompletedBySource(PackageSource.TUTORIAL) == 0
         val showTutorialHelp =
-            tutorialInteractor.isTutorialActive() && localStatus == 0
+            tutorialInteractor.isTutorialActive() && noTutorialSolved
         val showRotationHelp =
             gameParameters.isRotation && appSettings.isShowGameplayHelpRotation
         val showHint = if (showTutorialHelp) {
@@ -72,11 +75,26 @@
         } else {
             computeHint()
         }
-        val difficulty = gameParameters.isTutorial
-        // Read as isTutorial || (all four other checks); e.g. not a tutorial, count 0, nothing in
-        // progress, no rotation help and tutorial help on: showHint is then null, so this is true.
-        val showTimeLimitHelp = gameParameters.isTutorial || localStatus == 0 && !puzzleInfo.progressRecord
-            .hasAnyInProgress() && !showRotationHelp && showHint == null
-        return TutorialSettings(showTimeLimitHelp, difficulty, showTutorialHelp, showRotationHelp, showHint)
+        val showTimeLimitHelp =
+            shouldShowTimeLimitHelp(puzzleInfo, noTutorialSolved, showRotationHelp, showHint)
+        return TutorialSettings(
+            showTimeLimitHelp, gameParameters.isTutorial, showTutorialHelp, showRotationHelp, showHint
+        )
+    }
+
+    private fun shouldShowTimeLimitHelp(
+        puzzleInfo: Puzzle,
+        noTutorialSolved: Boolean,
+        showRotationHelp: Boolean,
+        showHint: TutorialStartTrigger?
+    ): Boolean {
+        // A tutorial launch always gets this help.
+        if (gameParameters.isTutorial) {
+            return true
+        }
+
+        // Tutorial help is no obstacle here: the two may be shown for the same launch.
+        return noTutorialSolved && !puzzleInfo.progressRecord.hasAnyInProgress() &&
+            !showRotationHelp && showHint == null
     }
 }
